The only way to learn how a download is doing is to take a raw cursor for a single id, move it, look up columns by name and remember to close it. Watching several downloads means repeating that for each one. Callers should be able to ask for the current state of one download, or of several in a single query, and get plain values: status, reason, bytes so far, total size, local location, percentage and whether it has finished. Unknown sizes and ids without a record must be recognisable. The existing cursor query must keep working as it does.

The present query method builds a DownloadManager.Query, filters it by one id and returns whatever cursor the platform gives. Its own comment states the price: the caller owns the cursor and must close it. So this class wraps the platform for everything up to the result, and then hands over the one object that is easiest to mishandle.

Callers feel this directly. Code in the program already looks up COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_LOCAL_URI and COLUMN_STATUS on cursors by hand. Each new place that wants a progress figure has to repeat the same steps, and an early return between the query and the close leaks a cursor.

The second limit is the single id. The method takes one long, so a screen that shows five downloads needs five queries and five cursors for every refresh. The platform filter accepts any number of ids, so that restriction comes from this wrapper alone.

I want a small immutable value that holds one download's state at the moment it is read, plus two ways to obtain it: one for a single id and one for several. The wrapper then does the reading and closes the cursor in a finally block, so the close happens even if reading a row throws. Callers never touch the cursor on this path.

I could instead widen query to take several ids and leave the cursor handling where it is. That saves round trips but keeps the ownership problem, and query carries an Override annotation, so its signature is tied to the interface. Leaving that method alone and adding the new ones beside it is the compatible choice. Its body moves into a private helper that takes the ids, and both paths share it. For one id the filter call receives the same value as before, so existing callers get the same cursor with the same duty to close it.

For several ids I return a map keyed by download id and not a list. The order of rows belongs to the platform, and an id may have no row at all, for instance after the user clears the download. With a list the caller would have to match entries back to ids; with a map a missing id is simply absent. The single-id version looks its id up in that map and gives null when there is nothing.

An empty set of ids needs care. As far as I know, the platform turns the ids into a where clause, and an empty array probably produces a malformed one. Asking about no downloads has an obvious answer, so I return an empty map before any query is made. A null cursor, which a content resolver is allowed to return, gives an empty map too. That does merge "no answer" with "no record", and I say so in the method comment instead of inventing a separate signal.

Take id 42 with status 2, 500 bytes so far and a total of 2000. Today query returns a cursor positioned before its first row; the caller has to advance it, find the columns, compute 500 * 100 / 2000 and close it. With the new method the caller receives a value whose status is 2, whose byte counts are 500 and 2000, and whose percentage is 25. If 43 is wanted as well, today that is a second query and a second cursor; afterwards both come from one query, and if 43 has no row the map contains only 42.

The second example is a server that sends no length. The platform reports the total as -1 in that case. A caller dividing by hand with 500 bytes so far gets 500 * 100 / -1, which is -50000, unless it thinks to check first. The new percentage method checks for a total of zero or less and returns a named -1, so a progress bar can switch to its indeterminate form. I also cap the result at 100, because the two counters come from a provider that I do not control, and a bar beyond its end helps nobody. The multiplication happens in long, so large files do not overflow.

Whether a download has finished is the other question a polling caller asks. The status constants are documented as distinct bits, so a mask of STATUS_SUCCESSFUL and STATUS_FAILED answers it with one test. That mask is 24; a running status of 2 or a paused status of 4 gives zero against it, while 8 and 16 do not. Paused stays unfinished on purpose, since the platform may resume it. I keep the mask private because callers only need the answer.

Two column names are missing from the constants: the row id, needed to key the map, and the reason code. The reason is what separates a failure for lack of space from a failed transfer, and a pause waiting for a network from a retry, so a state without it would send people back to the cursor. It only has meaning for paused and failed downloads, and the field comment says that. The names are the platform's own, "_id" and "reason". I read columns with getColumnIndexOrThrow, so a provider that lacks one fails with a clear exception and not with an obscure read at index -1.

The snapshot is not live. Its fields are final and it keeps no link to the cursor, so it can be passed from a worker thread to the interface without further care. The query itself still runs on the calling thread, exactly as query does, so frequent polling belongs off the main thread. The class header also needs to change, since it describes how query filters and would otherwise leave out who closes which cursor.

Existing callers need no change. The constants they use keep their names and values, and the new methods are on the concrete class that getDownloadManger returns. I leave the interface as it is, because any other implementation would have to follow, and whether one exists still has to be checked. Moving the hand-written cursor reading over to the new methods can happen later, one caller at a time.

Tests should feed a MatrixCursor through a mocked platform manager. They should pin that two rows become two entries under the right ids, that an id without a row yields null, and that the cursor is closed both after a normal read and after a missing column throws. An empty id list must give an empty map with no platform call. For percentages, 500 of 2000 gives 25, a total of -1 or 0 gives the unknown value, and 2100 of 2000 gives 100. Each of the five statuses should be checked against the finished test, and the old query should still return an open cursor.

@@ -2,9 +2,11 @@
  * Wraps the platform DownloadManager behind IDownloadManager as one shared instance, created on
  * first use from the application context. enqueue builds a request with a title, a running
  * notification, a MIME type and a file destination, and returns the platform id. It returns -1
- * when the request is rejected with IllegalArgumentException. query filters by one id, while
- * remove and receiver registration pass straight to the platform or the given context. Registered
- * receivers hear only the download-complete broadcast.
+ * when the request is rejected with IllegalArgumentException. query filters by one id and hands
+ * the cursor to the caller, while querySnapshot and querySnapshots read one or several downloads
+ * into plain values and close the cursor themselves. remove and receiver registration pass
+ * straight to the platform or the given context. Registered receivers hear only the
+ * download-complete broadcast.
  */
 package com.miui.download;
 
@@ -22,6 +24,8 @@
 import com.xiaomi.common.library.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ming.util.BuildModelUtil;
 
@@ -45,6 +49,11 @@
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
 
+    /**
+     * Statuses that the platform does not leave on its own; a paused download may still resume.
+     */
+    private static final int STATUS_MASK_FINISHED = STATUS_SUCCESSFUL | STATUS_FAILED;
+
     public static final String ACTION_DOWNLOAD_COMPLETE =
             "android.intent.action.DOWNLOAD_COMPLETE";
 
@@ -58,8 +67,15 @@
     public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
     public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
     public static final String COLUMN_LOCAL_URI = "local_uri";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_REASON = "reason";
 
     public static final int ILLEGAL_DOWNLOAD_ID = -1;
+
+    /**
+     * Returned by DownloadSnapshot.getPercent while the total size is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Set by the first getDownloadManger call and reused after that.
@@ -126,8 +142,45 @@
     @Override
     public Cursor query(Context context, long downloadEntryId) {
         // At most one row can match; the caller owns the returned cursor and must close it.
+        return queryByIds(downloadEntryId);
+    }
+
+    /**
+     * Reads the current state of one download. Returns null when the platform has no record of
+     * the id or gives no cursor.
+     */
+    public DownloadSnapshot querySnapshot(long downloadEntryId) {
+        return querySnapshots(downloadEntryId).get(downloadEntryId);
+    }
+
+    /**
+     * Reads the current state of several downloads with one query, keyed by download id. Ids
+     * without a record are absent; the map is empty when the platform gives no cursor.
+     */
+    public Map<Long, DownloadSnapshot> querySnapshots(long... ids) {
+        Map<Long, DownloadSnapshot> snapshots = new HashMap<Long, DownloadSnapshot>();
+        if (ids.length == 0) {
+            // An id filter without ids is not a valid platform query.
+            return snapshots;
+        }
+        Cursor cursor = queryByIds(ids);
+        if (cursor == null) {
+            return snapshots;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DownloadSnapshot snapshot = new DownloadSnapshot(cursor);
+                snapshots.put(snapshot.id, snapshot);
+            }
+        } finally {
+            cursor.close();
+        }
+        return snapshots;
+    }
+
+    private Cursor queryByIds(long... ids) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadEntryId);
+        query.setFilterById(ids);
         return mDmgr23.query(query);
     }
 
@@ -150,4 +203,45 @@
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * State of one download at the moment it was read; it does not follow later changes.
+     */
+    public static final class DownloadSnapshot {
+
+        public final long id;
+        // One of the STATUS_ constants.
+        public final int status;
+        // Platform reason code; it has a meaning only for STATUS_PAUSED and STATUS_FAILED.
+        public final int reason;
+        public final long bytesDownloaded;
+        // Negative while the platform does not know the size.
+        public final long totalBytes;
+        // May be null.
+        public final String localUri;
+
+        private DownloadSnapshot(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON));
+            bytesDownloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_URI));
+        }
+
+        public boolean isFinished() {
+            return (status & STATUS_MASK_FINISHED) != 0;
+        }
+
+        /**
+         * Progress of at most 100, or UNKNOWN_PERCENT when there is no total size to compare with.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
 }
